The jump protocol tests leave some easy-to-break cases unchecked. Nothing verifies that a link starts only one screen: if a link started two, the tests would still pass. Nothing checks what plain `jump` does with a type that has no screen. The AppMain fallback of `openUrl` is only tried with the `appbaiyang` scheme, never with `app`. The two schemes and the `open?` form are never compared on the same type and value, and a trailing ampersand is untried.

Please extend the tests to cover these cases. No existing check should be relaxed.

The test class reaches JumpProtocol in two ways. One is jump, which goes through the open helper. The other is a direct call to openUrl in the start-screen test. The open helper calls jump, takes one intent off the shadow's started-activity queue with getNextStartedActivity and returns it. If a link started two activities, the helper would return the first one, the assertions on it would pass and the second would sit unseen in the queue. The later calls in the same test would then pick that leftover up as if a later link had started it. The result is either a confusing failure several lines away or, worse, a pass. The start-screen test does the same thing: it reads the first intent from openUrl and checks that it is AppMain, but says nothing about whether anything else was started.

The first part of the change is to make "at most one screen per link" an explicit check inside open. After taking the started intent, the helper asks the queue once more and asserts null. The message names the url, so a failure points at the link that caused it. This keeps the helper's contract for callers unchanged: it still returns the started intent or null. It only fails when a link starts more than one screen, which none of the current cases should do. For "app://type=8&value=1" the helper today returns null after one poll. With the new lines it polls twice, gets null both times and still returns null, so the existing assertNull cases keep working as written.

The second part is a companion overload, open(url, screen). It asserts that something was started, checks that the component's class name equals the given screen's name, and returns the intent so extras can be read. The existing test repeats the pattern of comparing getComponent().getClassName() with a class name. Rewriting those lines is not needed, though, and I leave them as they are, because the new cases are where the helper pays off. It needs assertNotNull, so that import joins the other static assertion imports.

Third, unknown types through jump. The class comment says jump only starts screens, and that the AppMain fallback belongs to openUrl. Probably, then, "app://type=99&value=1" passed to jump starts nothing and leaves the page open, just as type 8 does. Today that is never tested, so a change that moved the fallback into jump would go unnoticed. I add this case for both the app scheme and the appbaiyang open? form next to the type 8 lines, before the existing isFinishing check. The comment above them explains that only openUrl falls back.

Fourth, scheme equivalence. The existing test uses "appbaiyang://open?type=4" for the search case and "App://type=11" for the brand case. Each scheme is therefore tried on a different type, and a parser that handled type 11 only after "app://" would pass. A new test opens "type=11&value=2" under "app://", "appbaiyang://" and "appbaiyang://open?", and expects BrandProductActivity with brand_id "2" each time. The bare appbaiyang form already appears in the openUrl test, so it is an accepted input. The same test checks that "app://type=5&value=7&", with a trailing ampersand, still gives ProductCouponListActivity with subject_id "7". That is the tail-end counterpart of the repeated-ampersand case that is already there. Probably the parser splits on ampersands and skips empty parts. If it instead kept the ampersand in the value, this case would catch it.

Fifth, the fallback under the other scheme. The openUrl test uses only "appbaiyang://type=99&value=1". A second test calls openUrl with "app://type=99&value=1" and expects AppMain, a finishing page and an empty queue afterwards. Each test gets its own page because JUnit builds a new instance per test method. That matters here, since openUrl finishes the page, and reusing it for a second call in the same method would test a finished activity. The same reason explains why I put this in a separate method and not after the existing call. The existing start-screen test also gets the empty-queue assertion after its AppMain check. Its location-pending check stays as it is.

The field's comment says intents never carry over "between the two tests". With four tests that wording becomes false, so I change it to say between tests in general. The comment on open also needs to mention the new single-start rule.

Some edge cases are worth spelling out. The new assertNull in open runs even when the first poll gave null, which is harmless because an empty queue stays empty. The overload fails with its own message before dereferencing getComponent, so a link that starts nothing produces a clear assertion failure, not a NullPointerException. I deliberately do not assert what openUrl does for a type that does have a screen, or for a link with no type at all. The class comment only describes the fallback for a type without a screen, and pinning more would be guessing at behaviour nobody has documented.

Take "app://type=99&value=1" as an example. Today no test sends it to jump. With the new lines, open polls twice, gets null both times, and the assertion passes as long as jump starts nothing. Under openUrl, the first poll gives the AppMain intent, the second must give null, and the page must be finishing. For "appbaiyang://open?type=11&value=2", today nothing covers it. With the new lines it must start BrandProductActivity carrying brand_id "2", the same as the app form does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +34,28 @@
 
     /**
      * A plain activity per test instance; JUnit builds a new instance for each test, so started
-     * intents never carry over between the two tests.
+     * intents never carry over between tests, and a page finished by openUrl is never reused.
      */
     private final Activity page = Robolectric.setupActivity(Activity.class);
 
     /**
      * Returns the intent the link started, or null when it started none. getNextStartedActivity
-     * takes the intent off the queue, so each call sees only later starts.
+     * takes the intent off the queue, so each call sees only later starts. A link starts at most
+     * one screen, so the queue must be empty once that intent is taken.
      */
     private Intent open(String url) {
         JumpProtocol.jump(page, url);
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("second screen started by " + url, shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the link, checks that it started the given screen and returns that screen's intent. */
+    private Intent open(String url, Class<? extends Activity> screen) {
+        Intent started = open(url);
+        assertNotNull("no screen started by " + url, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -73,6 +85,9 @@
         // Type 8 and a link without type and value both start nothing.
         assertNull(open("app://type=8&value=1"));
         assertNull(open("app://nothing"));
+        // A type with no screen starts nothing either; only openUrl falls back to AppMain.
+        assertNull(open("app://type=99&value=1"));
+        assertNull(open("appbaiyang://open?type=99&value=1"));
         assertFalse(page.isFinishing());
     }
 
@@ -80,7 +95,30 @@
     public void fromTheStartALinkWithoutScreenOpensAppMain() {
         JumpProtocol.openUrl(page, "appbaiyang://type=99&value=1");
         assertEquals(AppMain.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
         assertFalse(AppContext.getInstance().isLocationPending());
     }
+
+    @Test
+    public void fromTheStartTheOtherSchemeAlsoOpensAppMain() {
+        JumpProtocol.openUrl(page, "app://type=99&value=1");
+        assertEquals(AppMain.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eitherSchemeOpensTheSameScreen() {
+        // The type decides the screen whatever the scheme, with or without open?.
+        assertEquals("2", open("app://type=11&value=2", BrandProductActivity.class).getStringExtra("brand_id"));
+        assertEquals("2", open("appbaiyang://type=11&value=2", BrandProductActivity.class)
+                .getStringExtra("brand_id"));
+        assertEquals("2", open("appbaiyang://open?type=11&value=2", BrandProductActivity.class)
+                .getStringExtra("brand_id"));
+        // A trailing ampersand leaves the value as it was.
+        assertEquals("7", open("app://type=5&value=7&", ProductCouponListActivity.class)
+                .getStringExtra("subject_id"));
+        assertFalse(page.isFinishing());
+    }
 }
